Every request handled by CustomHttpListener can put toasts on screen. These include the server's "info" text, the generic "服务器错误！" message and the "网络请求数据失败" network-failure message, and a caller has no way to turn any of them off. For background work such as silent refreshes or polling, this floods the user with messages about requests they never started. A caller needs a way to build a listener that shows no toasts at all. doWork and onFinally must still be called exactly as today. All existing listeners must keep showing the same toasts as now.

The listener decides on its own when the user sees a toast, and there are four places where it does. In the Gson branch, a code 102 reply with no data class shows the server's "info" string. In the finally block, non-Gson mode shows "info" for any code other than "100". Still in the finally block, a body that did not parse, or one whose code is 0, shows "服务器错误！". Finally, onFailed always shows "网络请求数据失败" before it calls onFinally with an empty JSONObject and code 102. None of these checks anything a caller controls. Each is a direct ToastUtil.showToast(context, ...) call.

That is fine for a request the user just started by tapping something. It is wrong for a request the app fires on its own. A caller who wants to retry quietly, or to show the failure in its own view, still gets the listener's toast first. The only escape today is to skip CustomHttpListener and copy its parsing and code dispatch. That defeats the point of the class.

I want an opt-out chosen when the listener is built. A constructor is the natural place, because every caller already passes its settings there: context, isGson and dataClass. I will add a four-argument constructor that takes a showToast flag and stores it in a new field. The existing three-argument constructor will delegate to it with true. Every current caller builds an anonymous subclass through the three-argument form, for example new CustomHttpListener<ClassityListBean>(mContext, true, ClassityListBean.class), so they all still compile and keep today's toasts.

Instead of guarding each of the four call sites with its own if, I will send them through one private helper, toast(String). It calls ToastUtil.showToast only when the flag is on. This keeps the dispatch logic readable. It also means a fifth toast added later cannot quietly ignore the setting. I keep the helper private. Subclasses that want their own toasts can still call ToastUtil directly in doWork or onFinally.

I considered an overridable method that subclasses could replace to intercept every message. That gives more control, but it invites overrides that swallow messages selectively, and nobody needs that yet. I also considered a public setter. The anonymous-subclass style at call sites makes a setter awkward, because it has to be called after the constructor on an expression that is immediately handed to CallServer. A constructor argument fits the way the class is used.

The flag must affect only what the user sees. Parsing, the decision on code 101 and 102, the Gson mapping, the doWork call, the isSucceed bookkeeping and the onFinally calls all stay exactly as they are. In onFailed, only the toast line changes. onFinally(new JSONObject(), 102, false) still follows, so a caller that stops a spinner there keeps working. The Log.e, Log.iJsonFormat and Log.i calls are not toasts and stay untouched.

Two examples. A listener built with showToast false, with isGson true and a null dataClass, receives {"code":102,"info":"x"}. Today it shows "x". In the finally block the code is not 0, so it calls onFinally(object, 102, true). With the new lines it shows nothing and still calls onFinally(object, 102, true). The same silent listener hitting a network error used to show "网络请求数据失败" and call onFinally with an empty object, 102 and false. Now it only makes that onFinally call. A listener built through the old constructor shows "x" and "网络请求数据失败" in both cases, as before.

One edge case deserves a note. For an unparsed body, object stays null, so the finally block skips onFinally and shows the generic server error. In silent mode that toast goes away too. The caller then gets no signal at all: not from doWork, because parsing threw, and not from onFinally. That is the existing rule about when onFinally runs, and changing it would alter behaviour for every caller. So I leave it alone and only document that silence covers the server-error toast as well. A caller who needs to detect that case has the same gap as today.

Some comments become inaccurate once toasts can be off. The 102 comment says the reply "only shows info". The finally comments say non-Gson mode shows the info text and that code 0 "shows a generic error". I will qualify each to say this happens when toasts are on. The class comment will gain a short paragraph on the default behaviour and the silent option. The new constructor will get a parameter description listing exactly which messages it suppresses.

A test should pin down three things. First, through the three-argument constructor, each of the four paths still produces its toast. Second, with showToast false, none of them produce a toast. Third, with showToast false, doWork and onFinally receive the same arguments as with toasts on, for a 100 reply, a 102 reply, a code 0 reply and a network failure. The code 0 reply in particular must still skip onFinally.

@@ -11,17 +11,32 @@
 /**
  * Parses the string body as JSON and dispatches on its "code" field to doWork. onFinally then runs
  * on every path that reaches the finally block.
+ * <p>
+ * By default the listener shows toasts for server messages, server errors and network failures.
+ * A listener built with showToast false stays silent and leaves all feedback to doWork and
+ * onFinally, which are called exactly as with toasts on.
  */
 public abstract class CustomHttpListener<T> implements HttpListener<String> {
     private Context context;
     private boolean isGson;
     private Class<T> dataClass;
+    private boolean showToast;
 
     public CustomHttpListener(Context context, boolean isGson, Class<T> dataClass) {
+        this(context, isGson, dataClass, true);
+    }
+
+    /**
+     * @param showToast false suppresses every toast this listener would show: the server's "info"
+     *                  text, the generic server error and the network failure message. Logging,
+     *                  doWork and onFinally are not affected.
+     */
+    public CustomHttpListener(Context context, boolean isGson, Class<T> dataClass, boolean showToast) {
         super();
         this.context = context;
         this.isGson = isGson;
         this.dataClass = dataClass;
+        this.showToast = showToast;
     }
 
     private JSONObject object;
@@ -35,11 +50,11 @@
         boolean isSucceed = true;
         try {
             object = new JSONObject(response.get());
-            // With no data class, code 102 only shows "info" (in non-Gson mode the finally block
-            // shows it). Code 101 never reaches doWork.
+            // With no data class, code 102 only shows "info" when toasts are on (in non-Gson mode
+            // the finally block shows it). Code 101 never reaches doWork.
             if (dataClass == null && "102".equals("" + object.getInt("code"))) {
                 if (isGson) {
-                    ToastUtil.showToast(context,object.getString("info"));
+                    toast(object.getString("info"));
                 }
             } else if (!"101".equals("" + object.getInt("code"))) {
                 // Gson maps into dataClass only when both are set. Otherwise the JSONObject itself is
@@ -56,16 +71,17 @@
             isSucceed = false;
         } finally {//finally :1、有return的时候会先于return执行  2、如果有try-finally而没有catch的话，抛出异常时也会执行finally语句块
             try {
-                // In non-Gson mode, every code other than "100" shows the server's info text.
+                // In non-Gson mode, every code other than "100" shows the server's info text when
+                // toasts are on.
                 if (!isGson && object != null && !"100".equals(object.getString("code"))) {
-                    ToastUtil.showToast(context,object.getString("info"));
+                    toast(object.getString("info"));
                 }
-                // Code 0 or an unparsed body shows a generic error, and onFinally is skipped. A reply
-                // whose handling threw reaches onFinally with isSucceed false.
+                // Code 0 or an unparsed body shows a generic error when toasts are on, and onFinally
+                // is skipped. A reply whose handling threw reaches onFinally with isSucceed false.
                 if (object != null && object.getInt("code") != 0) {
                     onFinally(object, object.getInt("code"), isSucceed);
                 } else {
-                    ToastUtil.showToast(context,"服务器错误！");
+                    toast("服务器错误！");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,7 +102,16 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
         Log.i("onFailed", "请求失败：\n" + e.getMessage());
-        ToastUtil.showToast(context,"网络请求数据失败");
+        toast("网络请求数据失败");
         onFinally(new JSONObject(), 102, false);
     }
+
+    /**
+     * Shows msg as a toast unless this listener was built with showToast false.
+     */
+    private void toast(String msg) {
+        if (showToast) {
+            ToastUtil.showToast(context,msg);
+        }
+    }
 }
